After the coupon list has received its last page, scrolling to the bottom still tries to load another one. The list should remember that the end was reached and make no further load attempts, so users stop triggering pointless loading and server requests.

The server already says when a list is complete: getCouListSuccess compares getHasNextPage() with "N" and then switches the adapter's paging state off. Nothing else keeps that answer. The scroll listener decides whether to load more from the refreshing state, the row count, whether the list can still scroll, the settled scroll state and isSlidingUpward. None of these reflects the end of the data, so every settled scroll at the bottom of a finished list of ten or more rows passes the check again.

I want the fragment itself to hold the answer in a boolean that starts as true and is assigned on every successful response. The listener then returns early when it is false, in the same shape as the refreshing guard just above it. Asking the adapter for its paging state looks tempting, but that state seems to mean that a load is in progress, and it is probably off before the first load-more too, so it cannot tell "idle" from "finished". Comparing page sizes would be a guess when the response carries an explicit flag.

Assigning on each response, rather than only setting the field on "N", matters if the same fragment instance gets a new view: a first page reporting another value opens loading again. Until that page arrives the new adapter should be empty, so the ten-row condition holds loading back anyway. Only "N" counts as the end, as now, and hasNextPage must still be non-null. The comments on paging need to mention the new stop.

Take ten rows whose response says "N". Today, dragging to the bottom with a positive dy satisfies the whole condition, and doing it again satisfies it again. With the field false, the listener returns before that condition each time. If the response says "Y", the field is true and the condition is evaluated as before. A test should pin both cases, plus "Y" followed by "N", where loading is allowed after the first response and refused after the second.

@@ -3,7 +3,7 @@
  * placeholder as the sibling coupon fragments, but with no event handler, so rows change only in
  * getCouListSuccess. onViewCreated finds the views, builds the adapter and scroll listener, and
  * requests the page at offset 0. Reaching the bottom after a move toward the end requests the next
- * page at offset flag.
+ * page at offset flag, until a page reports that no further one follows.
  */
 package com.icbc.pay.function.coupon.fragment;
 
@@ -91,6 +91,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //Skip paging while a refresh is running
                 if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                //Skip paging once the last page has been received
+                if (!hasMorePages) {
                     return;
                 }
                 //Judging whether the RecyclerView scroll to the bottom, in order to implement the loading of the next page data
@@ -152,12 +156,19 @@
         }
     }
 
+    /**
+     * False once a page has reported "N"; the scroll listener then requests nothing more. Set again
+     * by every successful response, so a reloaded first page can reopen paging.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void getCouListSuccess(CouponEntity couEntity) {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         // hasNextPage must be non-null here; only "N" stops paging, and other values keep the
-        // state that onLoadMore set.
-        if (couEntity.getHasNextPage().equals("N")) {
+        // adapter state that onLoadMore set and let the scroll listener load further pages.
+        hasMorePages = !couEntity.getHasNextPage().equals("N");
+        if (!hasMorePages) {
             if (adapter != null) {
                 // set  loading false
                 adapter.setPaging(false);
